In the followup screen's reason picker, Cancel does not really cancel. Reasons ticked or unticked before cancelling are remembered: the next time the picker opens it shows the abandoned ticks instead of the reasons named in the field, and pressing OK then records them with the followup. Operators can save reasons they had backed out of. Cancelling or dismissing the picker should discard everything changed since it was opened, and each opening should start from the last confirmed reasons. It is fine if the list then always opens scrolled to its top. Both OK buttons must keep applying the ticks.

The reason picker has one list, `selectedFollowupReasons`, doing two jobs. Its own comment calls it the reasons currently ticked in the dialog, and `handleItemCheckUncheck` adds to it or removes from it the moment a checkbox changes. The OK path then reads the same vector to produce the field's text and `selectedReasonIds`. So there is no point at which a tick is only tentative.

That is why Cancel is weak. The comment above the builder says so outright: it only closes the dialog, and the checkbox changes already recorded stay in place. The field still shows the confirmed reasons, since nothing rewrites it on Cancel, but the vector behind it has moved on. From then on the field and the picker disagree, and the next OK settles the disagreement in favour of ticks the operator had abandoned.

Take two reasons, id 3 named "Fees" and id 7 named "Timing". The operator ticks Fees and presses OK, so the vector holds 3 and `selectedReasonIds` is "3". They reopen the picker, untick Fees, tick Timing and press Cancel. Today the vector now holds 7 while the field still reads "Fees". Opening the picker once more shows Timing ticked and Fees clear, and pressing OK just to get out turns the ids into "7". With separate ticks the vector still holds 3 after Cancel, the picker reopens with Fees ticked, and OK leaves "3".

A first-time case goes wrong the same way. With nothing confirmed, the operator ticks Timing, cancels, reopens, ticks Fees and presses OK. The present code has collected 7 and then 3, so the ids become "7,3" unless the operator notices the stale tick and clears it. What they chose in that opening is only Fees, so the ids ought to be "3", and that is what a fresh start from an empty confirmed list gives.

The cure is to keep the tentative ticks apart from the confirmed ones. I let the adapter own the tentative set, as `tickedReasons`, because the adapter is what draws the checkboxes and receives their clicks. `selectedFollowupReasons` keeps its name and type and becomes purely the confirmed selection. `handleItemCheckUncheck` moves into the adapter under the same name, so the two row listeners that call it can stay as they are.

The obvious alternative is to undo on Cancel: take a snapshot when the dialog opens and put it back in the negative button's handler. I do not like it, because the Cancel button is only one way out. The back key, and probably a touch outside the dialog, close it without running that handler, so the restore would need a cancel listener too. But the OK button in the custom title applies the selection and then calls `reasonDialog.cancel()`, so a cancel listener would also fire after a genuine confirmation and would have to tell the two apart.

Committing on OK avoids all of that. Anything that is not one of the two OK buttons does nothing to the confirmed list, whichever way the dialog goes away. Both OK handlers call `confirmReasonSelection`, which copies the adapter's ticks into `selectedFollowupReasons` and then calls `showSelectedReasonOnButton` as they do now. For the title's button the copy happens before `reasonDialog.cancel()`, so the order there is safe.

Opening needs its own step. `openReasonDialog` first resets the adapter's ticks to the confirmed reasons and then shows the dialog. Doing the reset at opening, not at closing, means it covers every earlier way of closing, and there is no need to clean up after a cancel. Abandoned ticks do linger in the adapter while the dialog is closed, but nothing reads them before the next reset replaces them.

One detail would be easy to miss. `reasonDialog` is created once and shown repeatedly, so its `ListView` and the row views inside it survive between openings. Resetting the data alone could leave a checkbox on screen still ticked from the cancelled round. I therefore set the adapter on the list again before showing it. `setAdapter` discards the existing rows, and `getView` inflates a new row on every call anyway, so each checkbox is drawn from the restored ticks.

The cost is that the list starts at its top each time and no longer keeps a previous scroll position. I considered `notifyDataSetChanged`, but a `ListView` stops observing its adapter while it is detached from a window, which is the state a closed dialog's list is in, so I would be relying on the refresh it performs on being attached again. Setting the adapter does not depend on that timing, and for a fresh opening of a picker the top is a sensible place to begin.

Within one opening the behaviour has to stay as it is. A row that scrolls away and comes back is rebuilt and must find its tick again, so `getView` asks `isTicked`, which matches on `getFollowupreasonId` just as the present loop does. Ticks are still appended in the order they are made, and the copy on OK preserves that order, so the field's text and the ids come out in the same sequence as today. Unticking still removes the first entry with the same id. While moving the method I make the add skip a reason that is already ticked, since the check is now one call away; for ordinary toggling this changes nothing.

Copying matters in both directions. If the adapter were handed the confirmed vector itself, its next tick would write straight through and the fault would be back. `resetTicks` clears its own vector and adds the confirmed entries, and `confirmReasonSelection` builds a new vector from the ticks. Neither side ever holds the other's list. Confirming an empty set of ticks yields an empty confirmed list, so clearing all reasons through OK continues to work.

`reasonAdapter` becomes a field and is assigned before `reasonDialog` is created. The reason field's click handler opens the picker only when `reasonDialog` is not null, so by then the adapter and `listViewReason` are both set. When the dialog is missing, the handler still shows its "Reason not available, try again." toast. Several comments describe the shared list, namely the header, the field's description, the note about Cancel and the one in `getView`, and each would become false, so they change along with the code.

A test should confirm Fees, reopen, swap to Timing, cancel, and check that the confirmed list still holds only id 3 and that reopening shows Fees ticked and Timing clear on the actual row views. It should repeat this with the back key instead of the Cancel button, and check that each of the two OK buttons applies a new tick. The existing followup test obtains this activity from the app driver and should need no change, as no signature it could use is altered; whether it ever cancels the picker and expects the ticks to survive still has to be checked.

@@ -3,10 +3,10 @@
  * record a new followup made of conversation text, next call date, lead status and optional
  * reasons. onCreate binds the views, starts a background fetch of followup reasons, then fills the
  * screen from the FollowupDto. The reason multi-select dialog is built only when that fetch
- * succeeds; until then, tapping the reason field shows a toast. Checkbox changes update
- * selectedFollowupReasons, which the dialog's OK turns into the field's text and the
- * comma-separated selectedReasonIds sent with the save request. Saving posts to the server in an
- * AsyncTask and closes the activity whatever the result.
+ * succeeds; until then, tapping the reason field shows a toast. Each opening of the dialog works
+ * on its own copy of the ticks; only OK moves that copy into selectedFollowupReasons, the field's
+ * text and the comma-separated selectedReasonIds sent with the save request. Saving posts to the
+ * server in an AsyncTask and closes the activity whatever the result.
  */
 package net.selsavan.eisdigital.operator.act;
 
@@ -79,10 +79,15 @@
     ListView listViewReason;
     AlertDialog reasonDialog;
     /**
-     * Reasons currently ticked in the dialog; entries are matched by followupreasonId, not by
-     * object identity.
+     * Reasons last confirmed with the dialog's OK; entries are matched by followupreasonId, not by
+     * object identity. Ticks that are not confirmed yet live in reasonAdapter.
      */
     Vector<FollowupReason> selectedFollowupReasons = new Vector<FollowupReason>();
+    /**
+     * Rows and unconfirmed ticks of the reason dialog; it is assigned before reasonDialog, so it
+     * is set whenever that dialog exists.
+     */
+    CustomAdapterFollowupReason reasonAdapter;
     private String reasonButtonTextDefault = "";
     /**
      * Tracks the text last written to the reason field; it reverts to the default when no reason
@@ -159,7 +164,7 @@
                     @Override
                     public void onClick(View v) {
                         if (reasonDialog != null) {
-                            reasonDialog.show();
+                            openReasonDialog();
                         }else {
                             Toast.makeText(context, "Reason not available, try again.", Toast.LENGTH_LONG).show();
                         }
@@ -329,17 +334,17 @@
             LayoutInflater inflater = getLayoutInflater();
             View convertView = inflater.inflate(R.layout.course_dialog_layout, null);
             listViewReason = (ListView) convertView.findViewById(R.id.listView);
-            CustomAdapterFollowupReason adapter = new CustomAdapterFollowupReason(context);
-            listViewReason.setAdapter(adapter);
-
-
-            // Cancel only closes the dialog; checkbox changes already recorded in
-            // selectedFollowupReasons stay in place.
+            reasonAdapter = new CustomAdapterFollowupReason(context);
+            listViewReason.setAdapter(reasonAdapter);
+
+
+            // Cancel only closes the dialog; the ticks changed since it was opened never reach
+            // selectedFollowupReasons and are replaced by the next openReasonDialog.
             builder.setView(convertView)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showSelectedReasonOnButton();
+                            confirmReasonSelection();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -357,7 +362,7 @@
             titleView.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showSelectedReasonOnButton();
+                    confirmReasonSelection();
                     reasonDialog.cancel();
                 }
             });
@@ -415,27 +420,26 @@
     }
 
     /**
-     * Runs after the checkbox state has already changed and mirrors that state into
-     * selectedFollowupReasons. Unchecking removes the first entry with the same id; checking adds
-     * the tagged reason.
-     */
-    private void handleItemCheckUncheck(CheckBox checkBox) {
-
-        FollowupReason reason = (FollowupReason) checkBox.getTag();
-        if (!checkBox.isChecked()) {
-            Iterator<FollowupReason> iterator = selectedFollowupReasons.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getFollowupreasonId().equals(reason.getFollowupreasonId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        } else {
-
-            // The add does not check for duplicates; the list relies on each checkbox toggling
-            // once per click.
-            selectedFollowupReasons.add(reason);
-        }
+     * Opens the reason dialog with exactly the confirmed reasons ticked, whatever was changed and
+     * then abandoned in an earlier opening. It must be called only once reasonDialog exists.
+     */
+    private void openReasonDialog() {
+
+        reasonAdapter.resetTicks(selectedFollowupReasons);
+        // The dialog keeps its row views between openings, so the adapter is set again to have
+        // every row rebuilt from the restored ticks.
+        listViewReason.setAdapter(reasonAdapter);
+        reasonDialog.show();
+    }
+
+    /**
+     * Makes the dialog's current ticks the confirmed selection and shows them in the reason field.
+     * The ticks are copied, so later changes in the dialog do not reach the confirmed list.
+     */
+    private void confirmReasonSelection() {
+
+        selectedFollowupReasons = new Vector<FollowupReason>(reasonAdapter.getTickedReasons());
+        showSelectedReasonOnButton();
     }
 
     /**
@@ -445,6 +449,10 @@
     class CustomAdapterFollowupReason extends ArrayAdapter<FollowupReason> {
         private final Context context;
         private final List<FollowupReason> items;
+        /**
+         * Ticks of the current opening of the dialog, in the order they were made.
+         */
+        private final Vector<FollowupReason> tickedReasons = new Vector<FollowupReason>();
 
         public CustomAdapterFollowupReason(Context context) {
             super(context, -1, followupReasonList);
@@ -452,11 +460,54 @@
             this.items = followupReasonList;
         }
 
+        /**
+         * Replaces the ticks with a copy of the given reasons; rows already on screen are not
+         * redrawn by this.
+         */
+        public void resetTicks(List<FollowupReason> reasons) {
+            tickedReasons.clear();
+            tickedReasons.addAll(reasons);
+        }
+
+        public List<FollowupReason> getTickedReasons() {
+            return tickedReasons;
+        }
+
+        private boolean isTicked(FollowupReason reason) {
+            for (FollowupReason tickedReason : tickedReasons) {
+                if (tickedReason.getFollowupreasonId().equals(reason.getFollowupreasonId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs after the checkbox state has already changed and mirrors that state into
+         * tickedReasons. Unchecking removes the first entry with the same id; checking adds the
+         * tagged reason unless it is ticked already.
+         */
+        private void handleItemCheckUncheck(CheckBox checkBox) {
+
+            FollowupReason reason = (FollowupReason) checkBox.getTag();
+            if (!checkBox.isChecked()) {
+                Iterator<FollowupReason> iterator = tickedReasons.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getFollowupreasonId().equals(reason.getFollowupreasonId())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            } else if (!isTicked(reason)) {
+                tickedReasons.add(reason);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on every call and convertView is ignored, so each row's
-            // checked state comes only from selectedFollowupReasons.
+            // checked state comes only from tickedReasons.
             View rowView = inflater1.inflate(R.layout.course_dialog_list_view_layout, parent, false);
             try {
                 CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.courseCheckbox);
@@ -466,14 +517,9 @@
                 textView.setTag(item);
                 checkBox.setTag(item);
 
-                // Restores the tick for reasons selected earlier, so rows that scroll out and
-                // back, or a reopened dialog, keep their state.
-                for (FollowupReason selectedReason : selectedFollowupReasons) {
-                    if (selectedReason.getFollowupreasonId().equals(item.getFollowupreasonId())) {
-                        checkBox.setChecked(true);
-                        break;
-                    }
-                }
+                // Restores the tick, so rows that scroll out and back keep their state and a
+                // reopened dialog shows the confirmed reasons.
+                checkBox.setChecked(isTicked(item));
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
